When a native ad's media content has no image file info, binding skips the image view but leaves its visibility untouched. A view that was visible in the layout, or left visible by an earlier ad in a recycled layout, keeps showing an empty or stale image next to the media view. Integrators need a way to have the binder hide the image view in that case, on both the first bind and a rebind. Existing code that builds the binder with just the two binders must keep today's behaviour.

Both bind and rebind start by unwrapping the data as MediaContent and taking its MediaFileInfo for the image side. In bind the image branch runs only when imageView and imageFileInfo2 are both non-null. It calls bindImage and then sets the view to VISIBLE. If the file info is null, nothing touches the view at all. The comment above that branch says so plainly: without file info the visibility "is left as it was". Rebind does the same thing with a nested check. The media side always has something to bind, because the content itself is the data.

This is a real gap for layouts that get reused. Take an image view that was made VISIBLE by an earlier bind of an ad with an image. When the next ad has no image file info, the view is neither rebound nor hidden. It keeps whatever it last showed and takes up space beside the media view. The reverse case already works: once an image arrives, the view is switched to VISIBLE. So the binder can show the view but can never hide it.

The class should not always hide the view, though. A hosting layout may deliberately keep the slot, for example with a placeholder drawable. Changing what bind does for every caller would be a silent behaviour change. ViewBinderFactory builds this class with the two-argument constructor today. I want that call to compile and behave exactly as now. So I keep the existing constructor and have it delegate to a new three-argument constructor with the option switched off. The option is a plain boolean field, hideImageWithoutFileInfo. A caller who wants the new behaviour passes true.

For the hiding itself I use View.GONE rather than INVISIBLE. The point is that the empty image area should not take space next to the media view. INVISIBLE would keep a blank hole of the same size. The VISIBLE call that already exists on the positive path undoes GONE just as well as INVISIBLE, so a later ad with an image still shows up.

Bind and rebind must behave the same, or a layout would look different depending on which path ran. Rather than copy the condition into both, I add a small private helper next to extractView that takes the possibly-null ImageView. It sets GONE only when the view exists and the option is on. In bind the existing combined condition gets an else branch that calls the helper. That else also fires when imageView itself is null, which is why the helper checks for null, the same way extractView lets callers deal with a single nullable value. In rebind the helper call goes in the else of the inner file-info check. There the view is already known to be non-null.

Several methods stay as they are on purpose. unbind still calls unbindImage and leaves visibility alone, as its comment says. A view hidden by bind therefore stays hidden after unbind, which is what a caller who asked for hiding would expect. isApplicable only checks and binds nothing, so it does not change. bindTarget passes the possibly-null file info to bindCommon and does not touch view visibility, so it stays out of scope. The media side is untouched, since there is no "missing content" case there.

One comment becomes false or incomplete and needs fixing. The bind comment must say that visibility is left alone without file info unless hiding was requested. The new field and constructor get short comments so the option is discoverable from the class itself.

Here is an example with the option on. Say the content returns null from getMediaFileInfo and the image view is currently VISIBLE. Today bind leaves it VISIBLE with whatever image it held. With the change bind sets it to GONE, and the media view still becomes VISIBLE when it exists. If the next rebind has non-null file info, bindImage runs and the view goes back to VISIBLE, as before. With the option off, through the old two-argument constructor, the same null-info input leaves the view VISIBLE, matching current behaviour.

A second case: the image binder is null, or its getView returns null. extractView returns null, the else branch in bind calls the helper with null, and the helper does nothing. Nothing throws, and the media side proceeds as before. In rebind the outer null check stops this case before the helper is ever reached.

Tests should cover several cases. With the option on and null file info, bind and rebind each leave the image view GONE and never call bindImage. With the option on and file info present, the view ends VISIBLE. With the option off, through either constructor, and null file info, the view's visibility is unchanged. With a null image binder and the option on, bind still makes the media view VISIBLE and throws nothing.

@@ -20,12 +20,28 @@
     private final ImageViewBinder imageBinder;
     @Nullable
     private final BaseViewHolder mediaBinder;
+    // When true, bind and rebind hide the image view if the content has no image file info,
+    // instead of leaving its visibility as it was.
+    private final boolean hideImageWithoutFileInfo;
 
     public NativeAdViewBinder2(
             @Nullable final ImageViewBinder imageBinder,
             @Nullable final BaseViewHolder mediaBinder) {
+        this(imageBinder, mediaBinder, false);
+    }
+
+    /**
+     * @param hideImageWithoutFileInfo when true, an existing image view is set to
+     *                                 {@link View#GONE} during bind and rebind if the
+     *                                 media content carries no image file info
+     */
+    public NativeAdViewBinder2(
+            @Nullable final ImageViewBinder imageBinder,
+            @Nullable final BaseViewHolder mediaBinder,
+            final boolean hideImageWithoutFileInfo) {
         this.imageBinder = imageBinder;
         this.mediaBinder = mediaBinder;
+        this.hideImageWithoutFileInfo = hideImageWithoutFileInfo;
     }
 
     @Override
@@ -64,11 +80,13 @@
         final ImageViewBinder imageBinder = this.imageBinder;
         final MediaFileInfo imageFileInfo2 = imageFileInfo;
         final ImageView imageView = extractView(imageBinder);
-        // The image view is made visible only when file info is present; otherwise its visibility
-        // is left as it was.
+        // The image view is made visible when file info is present. Without file info its
+        // visibility is left as it was, unless hiding such image views was requested.
         if (imageView != null && imageFileInfo2 != null) {
             imageBinder.bindImage(imageView, imageFileInfo2);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            hideImageViewIfEmpty(imageView);
         }
 
         final BaseViewHolder mediaBinder = this.mediaBinder;
@@ -94,6 +112,8 @@
             if (imageFileInfo2 != null) {
                 imageBinder.bindImage(imageView, imageFileInfo2);
                 imageView.setVisibility(View.VISIBLE);
+            } else {
+                hideImageViewIfEmpty(imageView);
             }
         }
 
@@ -171,6 +191,14 @@
         return (binder != null) ? binder.getView() : null;
     }
 
+    private void hideImageViewIfEmpty(@Nullable final ImageView imageView) {
+        // Only an existing image view is touched, and only when hiding was requested; GONE lets
+        // the layout reclaim the space of the missing image.
+        if (imageView != null && hideImageWithoutFileInfo) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isFeatureSupported(int feature) {
         final AbstractAdViewBinder mediaBinder = this.mediaBinder;
